The auth tests mostly stop at the first visible sign of success or refusal: an alert text, or MainActivity opening. They say little about the session left behind. A refused login or registration should demonstrably leave nobody signed in, a successful one should survive the next start of the app, and logging out should let someone else log in and see their own account. Also missing are a retry on the same login screen, a registration abandoned at the code panel, and the old password after a change. Please cover these without dropping any existing check.

These tests drive the real screens against a stub server, so they are the right place to say what an auth job leaves behind. At the moment most of them end at the first visible effect. A refusal is an alert with the expected text, and a success is MainActivity opening. What is stored, and what the user meets at the next start, is checked only here and there.

The gaps are uneven. The registration test with the code panel checks that a token exists afterwards, but the login test checks only the name view and that LoginActivity is finishing. The logout test checks that token and user are gone and that LoginActivity opens, but it never starts the app again. The three tests look at three different parts of the same state.

The clearest weak point is the login retry. The comment says send is clickable again so the user can retry, and the assertion looks at isClickable. The correct password is then typed into a different screen, because login launches a fresh LoginActivity. If the first screen kept something broken from the failed call, the test would still pass. A user would be stuck on precisely that screen.

The password change has a similar hole. With the present lines, 5551112233 is registered, the password becomes newpass, and newpass logs in. Suppose the change merely made newpass acceptable next to the earlier password: every assertion would still hold, since the earlier password is never tried. I register that phone with secret1 explicitly, try secret1 after the change, expect the wrong-password alert, and then enter newpass on the same screen.

I want one definition of signed out and one of signed in, used wherever an auth job ends. Repeating four or five assertions in each test would work, but that is how the present unevenness arises: each test picks the ones its author thinks of. Two helpers in the test class keep the definitions together and keep the test bodies about the scenario. I keep them here and not in AppDriver because they are assertions about auth.

Signed out means that getAuthToken and getAuthUser both return null, that the screen has started no other activity, and that a new launch arrives at LoginActivity. The order matters. The launch starts screens of its own, and the shadow's record of started activities may be shared between activities, so I look at it before launching. The existing validation test already expects an empty record after a launch, so I rely on launch consuming what it starts.

Signed in means waiting for the started screen, taking MainActivity, and checking that the name view shows the expected phone and that both token and user are stored. Then the app is launched again and must open MainActivity with the same phone. Take a login with 5551234567 and secret1 that opened MainActivity but forgot to save the user. The present assertions on the name view and on isFinishing could both pass, whereas the new ones stop at the missing user or at the second launch.

I do not put the isFinishing check into the shared helper. The present lines establish it for LoginActivity only, and whether RegisterActivity finishes itself after success still has to be checked in the app. So the check stays beside the login cases, where it already holds, and the registration cases do not claim it.

To retry on one screen I need filling in and tapping send to be separate from launching. I split that part out of login, which keeps its signature and still launches, fills and taps. The new part takes the LoginActivity it is given, so it serves the retry as well as the screen that logout opens. It still only starts the call, and the comment about waiting moves with it.

Waiting for alerts needs care. waitForAlert only waits until alert returns something, and a previous alert may still count. So no new test waits for a second alert after a first one. After a refusal, the next step is always a success, which waits for a started screen instead. That is also why the refused registration is followed by a login with the original password and not by another refusal with the new one.

The registration side gets the same treatment. With all fields invalid in turn, I also want register.code to be null, because a hidden panel alone does not say that no code was requested. After a wrong code the tester must still be signed out, and the right code on that screen must then sign in. Leaving at the code panel gets its own test: the code has arrived, nobody is signed in, and the same phone can register from a fresh screen with 0 points. If the account were created as soon as the code was sent, that second attempt would probably be refused as taken.

A taken phone is worth a closer look too. The invite test already checks the refusal text for 5550000001 with other12; I add that nobody is signed in. A separate test registers the phone with secret1, lets the attempt with other12 be refused, and then logs in with secret1. That pins that a refusal does not overwrite the account, and it also keeps a successful login on a freshly launched screen covered, now that the wrong-password test uses its first screen for the retry.

Logout moves into a helper that keeps every present assertion and returns the LoginActivity it opened. That makes a change of user easy to express: the invited account shows 80 points, logs out, another account logs in and shows 0 with its own phone, and then the first one returns and shows 80 again. A leftover user or a points value kept on the device would show up here. I still wait for the points before tapping logout, as the present test does, so an unfinished answer does not arrive in the middle.

I leave the inviter's own points alone, since nothing in these lines says whether inviting earns any. The phrases for alerts stay exactly as they are, and the 404 for an unknown phone keeps its place. The cost is an extra launch per check, which seems acceptable for tests of this kind. The one new import is assertNotNull, which says more plainly what the token comparison with null is asking.

@@ -20,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,13 +54,20 @@
         return main.findViewById<TextView>(R.id.point).text.toString()
     }
 
-    private fun login(phone: String, password: String): LoginActivity {
-        // With no auth stored, launch lands on LoginActivity. The click only starts the call;
-        // callers wait for an alert or a screen themselves.
-        val login = launch<LoginActivity>()
+    /**
+     * Fills in a login screen that is already open and taps send. The click only starts the call;
+     * callers wait for an alert or a screen themselves.
+     */
+    private fun submit(login: LoginActivity, phone: String, password: String) {
         login.binding.phone.setText(phone)
         login.binding.password.setText(password)
         login.binding.send.performClick()
+    }
+
+    private fun login(phone: String, password: String): LoginActivity {
+        // With no auth stored, launch lands on LoginActivity.
+        val login = launch<LoginActivity>()
+        submit(login, phone, password)
         return login
     }
 
@@ -70,6 +78,53 @@
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
 
     private fun waitForAlert(from: Activity) = waitUntil { alert(from) != null }
+
+    /** The name view shows the phone of the user who is logged in. */
+    private fun shownPhone(main: MainActivity) =
+        main.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * Nobody is signed in: no token or user is stored, the screen has opened no other one, and the
+     * next start of the app asks for a login.
+     */
+    private fun assertSignedOut(from: Activity) {
+        assertNull(getAuthToken(from))
+        assertNull(getAuthUser(from))
+        // Checked before the launch below, which starts screens of its own.
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertTrue(launch<Activity>() is LoginActivity)
+    }
+
+    /**
+     * Waits for the screen to open MainActivity and checks that the session belongs to the given
+     * phone, both now and at the next start of the app. Returns the MainActivity opened first.
+     */
+    private fun waitUntilSignedIn(from: Activity, phone: String): MainActivity {
+        waitForScreen(from)
+        val main = next<MainActivity>(from)
+        assertEquals(phone, shownPhone(main))
+        assertNotNull(getAuthToken(main))
+        assertNotNull(getAuthUser(main))
+        val restarted = launch<Activity>()
+        assertTrue(restarted is MainActivity)
+        assertEquals(phone, shownPhone(restarted as MainActivity))
+        return main
+    }
+
+    /**
+     * Logging out through the navigation menu clears the token and user, finishes MainActivity and
+     * opens LoginActivity, which is returned.
+     */
+    private fun logOut(main: MainActivity): LoginActivity {
+        points(main)
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        assertNull(getAuthToken(main))
+        assertNull(getAuthUser(main))
+        assertTrue(main.isFinishing)
+        val opened = next<Activity>(main)
+        assertTrue(opened is LoginActivity)
+        return opened as LoginActivity
+    }
 
     @Test
     fun splashRoutesByStoredAuth() {
@@ -94,7 +149,7 @@
         login.binding.phone.setText("5551234567")
         login.binding.send.performClick()
         assertEquals("Uyarı Lütfen şifre girin.", alert(login))
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertSignedOut(login)
     }
 
     @Test
@@ -105,13 +160,13 @@
         assertEquals("Hata Telefon veya şifre hatalı. Lütfen kontrol edin.", alert(wrong))
         // After a failed login, send is clickable again, so the user can retry.
         assertTrue(wrong.binding.send.isClickable)
-
-        val right = login("5551234567", "secret1")
-        waitForScreen(right)
-        val main = next<MainActivity>(right)
-        // The name view shows the logged-in phone, and LoginActivity finishes itself.
-        assertEquals("5551234567", main.findViewById<TextView>(R.id.name).text.toString())
-        assertTrue(right.isFinishing)
+        assertSignedOut(wrong)
+
+        // The retry uses the very screen that showed the error, and LoginActivity finishes itself
+        // once it succeeds.
+        submit(wrong, "5551234567", "secret1")
+        waitUntilSignedIn(wrong, "5551234567")
+        assertTrue(wrong.isFinishing)
     }
 
     /**
@@ -151,6 +206,9 @@
         assertEquals("Uyarı Lütfen en az 6 haneli şifre girin.", alert(register))
         // The code panel stays hidden while any field is invalid.
         assertEquals(View.GONE, register.binding.otpContainer.visibility)
+        // No code was asked for either.
+        assertNull(register.code)
+        assertSignedOut(register)
     }
 
     @Test
@@ -182,13 +240,26 @@
         register.binding.send2.performClick()
         // A wrong code is refused with a warning at once, with no wait for the API.
         assertEquals("Uyarı Lütfen cep telefonunuza gelen kodu giriniz.", alert(register))
+        assertSignedOut(register)
 
         register.binding.otpView.setOTP(register.code!!)
         register.binding.send2.performClick()
-        waitForScreen(register)
-        val main = next<MainActivity>(register)
+        val main = waitUntilSignedIn(register, "5559876543")
         assertEquals("0", points(main))
-        assertTrue(getAuthToken(main) != null)
+    }
+
+    @Test
+    fun leavingAtTheCodePanelRegistersNothing() {
+        val abandoned = register("5559876543", "secret1")
+        abandoned.binding.send.performClick()
+        waitUntil { abandoned.code != null }
+        // The code has arrived but was never typed in, so nobody is signed in.
+        assertSignedOut(abandoned)
+
+        // The phone is not taken by the abandoned attempt and can still register.
+        val again = register("5559876543", "secret1")
+        sendAndEnterTheCode(again)
+        assertEquals("0", points(waitUntilSignedIn(again, "5559876543")))
     }
 
     @Test
@@ -200,31 +271,61 @@
         sendAndEnterTheCode(taken)
         waitForAlert(taken)
         assertEquals("Hata Telefon veya şifre hatalı. Lütfen kontrol edin.", alert(taken))
+        assertSignedOut(taken)
 
         val register = register("5550000002", "secret1", inviter.code!!)
         sendAndEnterTheCode(register)
-        waitForScreen(register)
         // Registering with the inviter's code starts the new account at 80 points.
-        assertEquals("80", points(next(register)))
+        assertEquals("80", points(waitUntilSignedIn(register, "5550000002")))
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheAccountAsItWas() {
+        registered("5550000001", "secret1")
+        val taken = register("5550000001", "other12")
+        sendAndEnterTheCode(taken)
+        waitForAlert(taken)
+        assertSignedOut(taken)
+
+        // The owner's password still works after someone else tried to register the phone.
+        val owner = login("5550000001", "secret1")
+        waitUntilSignedIn(owner, "5550000001")
+        assertTrue(owner.isFinishing)
+    }
+
+    @Test
+    fun eachUserSeesTheirOwnAccountAfterLogout() {
+        val inviter = registered("5550000001")
+        registered("5550000003", "secret3")
+        val register = register("5550000002", "secret1", inviter.code!!)
+        sendAndEnterTheCode(register)
+        val invited = waitUntilSignedIn(register, "5550000002")
+        assertEquals("80", points(invited))
+
+        // Another user logs in on the screen that logging out opened, and sees neither the phone
+        // nor the points of the first.
+        val second = logOut(invited)
+        submit(second, "5550000003", "secret3")
+        val other = waitUntilSignedIn(second, "5550000003")
+        assertEquals("0", points(other))
+
+        // The first user's points were kept with the account.
+        val back = logOut(other)
+        submit(back, "5550000002", "secret1")
+        assertEquals("80", points(waitUntilSignedIn(back, "5550000002")))
     }
 
     @Test
     fun logoutRemovesAuthAndLeavesOnlyLogin() {
         loggedIn()
-        val main = launch<MainActivity>()
-        points(main)
-        // Logging out through the navigation menu clears the token and user, finishes MainActivity
-        // and opens LoginActivity.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertNull(getAuthToken(main))
-        assertNull(getAuthUser(main))
-        assertTrue(main.isFinishing)
-        assertTrue(next<Activity>(main) is LoginActivity)
+        val login = logOut(launch<MainActivity>())
+        // Nothing else was opened, and the next start asks for a login as well.
+        assertSignedOut(login)
     }
 
     @Test
     fun changedPasswordLogsIn() {
-        registered("5551112233")
+        registered("5551112233", "secret1")
         // changePassword is called on the API directly, using the client that registered set up;
         // an unknown phone gets 404.
         val changed = RestClient.authRepository().changePassword(OtpRequest("5551112233", "newpass")).execute()
@@ -232,8 +333,14 @@
         val unknown = RestClient.authRepository().changePassword(OtpRequest("5550000000", "newpass")).execute()
         assertEquals(404, unknown.code())
 
-        val login = login("5551112233", "newpass")
-        waitForScreen(login)
-        assertTrue(next<Activity>(login) is MainActivity)
+        // The new password replaces the old one, which is now refused like any wrong password.
+        val login = login("5551112233", "secret1")
+        waitForAlert(login)
+        assertEquals("Hata Telefon veya şifre hatalı. Lütfen kontrol edin.", alert(login))
+        assertSignedOut(login)
+
+        submit(login, "5551112233", "newpass")
+        waitUntilSignedIn(login, "5551112233")
+        assertTrue(login.isFinishing)
     }
 }
